If building a RenderScript filter fails partway, for example because the output bitmap cannot be wrapped in an allocation or the subclass cannot create its script, the exception leaves the constructor. The RenderScript context and any allocations made before the failure are then never destroyed. The caller never receives the object, so it cannot release them. A failed construction should free everything it created and still report the original failure.

The constructor does four things in a row. It creates the RenderScript context, wraps the input bitmap in an allocation, wraps the output bitmap in an allocation, and asks the subclass for its script through createScript. Any of these can throw. The allocation calls reject bitmaps they cannot handle, and createScript runs subclass code before the subclass's own field initializers. When one of them throws, the exception leaves the constructor and no reference to the object ever reaches the caller. The calling fragment keeps the filter in a field and calls release when it is done, but it only gets to that field after the constructor returns. So a failure in the middle leaks the context and whatever allocations were already made. Each further attempt creates and leaks another context.

The fix is to catch the failure inside the constructor, destroy what exists so far, and rethrow the same exception. Callers then see exactly the error they see today, without the leak. I catch RuntimeException. None of these calls declare checked exceptions, and I do not want to swallow or wrap anything. Rethrowing e unchanged keeps the exception type and message the same.

I do not want the constructor to call release() directly. It is public and not final, so a subclass could override it and then run against a half-built object. Instead I move the destroy sequence into a private method that both release() and the constructor's catch block use. release() keeps its current behaviour: it clears outputBitmap and then destroys the script, the output allocation, the input allocation and the context, in that order.

When construction fails early, some of the fields are still null. The existing pattern already handles this: every destroy sits in its own try that catches Exception, so a NullPointerException from a missing script or allocation is swallowed and the next destroy still runs. I keep that pattern and update the comment to say that a null resource is expected after a failed construction. I also clear outputBitmap in the catch block so the half-built object does not keep a reference to the caller's bitmap.

Take an output bitmap whose allocation cannot be created. Today renderScript and inputAllocation stay alive, the exception reaches the caller, and nothing can ever destroy them. With the change, script and outputAllocation are null, so their destroys fail quietly. inputAllocation and renderScript are destroyed, and the same exception reaches the caller. If createScript throws instead, both allocations and the context are destroyed. A test should make createScript throw in a test subclass. It should check that the original exception is what comes out and that the allocations and context created before the failure have been destroyed. It should also check that normal construction followed by release still destroys all four resources.

@@ -26,19 +26,31 @@
     public RenderScriptFilter(Context context, Bitmap input, Bitmap output) {
         outputBitmap = output;
         
-        renderScript = RenderScript.create(context);
-        inputAllocation = Allocation.createFromBitmap(renderScript, input);
-        outputAllocation = Allocation.createFromBitmap(renderScript, output);
-        
-        // Called from the constructor, so subclass field initializers have not yet run when
-        // createScript executes.
-        script = createScript(renderScript);
+        try {
+            renderScript = RenderScript.create(context);
+            inputAllocation = Allocation.createFromBitmap(renderScript, input);
+            outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            
+            // Called from the constructor, so subclass field initializers have not yet run when
+            // createScript executes.
+            script = createScript(renderScript);
+        } catch (RuntimeException e) {
+            // The caller never gets a reference to a half-built filter, so it cannot release
+            // what was created before the failure. Free it here and pass the failure on.
+            outputBitmap = null;
+            destroyResources();
+            throw e;
+        }
     }
 
     public void release() {
         outputBitmap = null;
-        
-        // Each destroy has its own try, so one failure does not skip the rest.
+        destroyResources();
+    }
+
+    private void destroyResources() {
+        // Each destroy has its own try, so one failure does not skip the rest. After a failed
+        // construction some resources are still null; their destroy fails here and is skipped.
         try {
             script.destroy();
         } catch (Exception e) {
